The tag grid adapter fails in unhelpful ways when it meets bad input. A list containing a null entry is accepted and only crashes later, while the grid draws, with a bare NullPointerException that names neither the entry nor the position. A recycled cell view without this adapter's holder as its tag crashes with a ClassCastException or NullPointerException. A cell whose photo view is missing fails the same way. Bad lists should be rejected when they are handed over, with the old list kept and a clear message. Recycled views without a usable holder should be rebuilt, not crash, and any remaining failure should name the position.

The adapter does three things. mySetList takes a list, trims it through setMaxList and notifies the grid. myInitItem creates or reuses a cell holder. mySetView sets each cell's icon from the item's mIsTag flag. Each step assumes its inputs are well formed, and when they are not, the failure appears somewhere other than where the mistake was made.

Take mySetList first. It ignores a null list, and that behaviour is documented, so I keep it. It does not look inside the list, though. A null entry is stored in mList as it is. The base adapter probably hands mList.get(position) to mySetView, which reads itemData.mIsTag at once. So a list of three items with a null at index 1 is accepted today, notifyDataSetChanged runs, and the crash comes during layout with a NullPointerException from inside getView. By then the activity code that built the list is no longer on the stack. The activity passes its mArrayListData straight in, so this is the one entry point that matters.

My plan is to check every entry before anything is assigned. If one is null, mySetList throws an IllegalArgumentException naming the index and the list size, and mList keeps its previous value. The same example then gives "SelectTagNewAdpterTT: item 1 of 3 is null" from the mySetList call, and the grid still shows the old contents. I put the check in a small private helper placed just above setMaxList, so mySetList stays short and the comment about a null list still holds. I validate the whole list, not only the entries that survive trimming. A null anywhere is a bug in the caller, and because mIntPicMaxCount is always -1 today, the two choices behave the same at present.

I considered skipping null entries quietly instead. That would shift every later position and hide the caller's mistake. Throwing is the honest choice, and the only callers that notice are ones that would crash anyway.

setMaxList only special-cases -1. Any other negative maximum goes through the loop, where i < mIntPicMaxCount is never true, so the grid would go empty with no sign of why. Nothing changes the field yet, but the field comment makes -1 the only "no limit" value. So I add a guard right after the -1 check: a value below -1 throws an IllegalStateException that states the value and what is expected. A maximum of 0 stays legal and still yields an empty list, as it does now. The -1 path is untouched, so the activity's list still passes through as the same object.

mySetView is the second place where a missing item or view turns into an anonymous NullPointerException. Nulls should no longer get in through mySetList, but a subclass could override myAddListData, and the holder's mIv_Photo depends on the cell layout really containing the view. I add explicit checks. A null itemData and a holder without a photo view each throw an IllegalStateException naming the position. I also pick the icon id once through the mIsTag ternary and make a single setImageResource call, which keeps the choice the same as today. I thought about rejecting an icon id of 0 as well. I decided against it, because setImageResource(0) is a legal way to clear the image, and a blank hint may be intended.

myInitItem has the sharpest weakness. When convertView is not null, it casts convertView.getTag() to SelectTagNewAdpterItem and calls myFormatView on the result. A recycled view whose tag was never set gives a null holder and then a NullPointerException. A view carrying some other object as its tag gives a ClassCastException. Neither is a real error in the data, and the cell could simply be rebuilt. I read the tag once and reuse the holder only when it is an instance of this adapter's holder type. Every other case, including a null convertView, goes through the same creation path as today.

For that path I pass null to myFindView instead of convertView. In the old null branch the two were the same value, so fresh cells behave exactly as before. For a rejected recycled view I don't want to hand a foreign view to myFindView. It probably only inflates, but I would rather not rely on that. If myFindView still returns null, I throw an IllegalStateException naming the position instead of passing a null view to setBaseItemT. That call and the return stay as they are.

The texts need a common prefix so a stack trace points back to this grid. I add a private static final constant beside mIntPicMaxCount and build every message from it. Being private, it changes nothing for subclasses or for the activity's anonymous subclass. The class header comment also gets a sentence about the new checks, so it keeps describing what the class does.

Here is what callers see afterwards. The activity's normal call with a list of non-null items behaves exactly as today: the same list object is stored, the same notify runs and the same icons appear. The only visible differences are the exceptions for null entries, for a bad maximum and for a missing photo view or inflated view. Each except the bad maximum replaces a crash that already happened, now sooner and with a message. Recycled views with an unusable tag no longer crash at all.

Tests should cover these cases. A list with a null at index 1 of 3 throws IllegalArgumentException with "item 1 of 3 is null", and a list set earlier is still the one mList holds. A null list still changes nothing. A clean list of twelve items is stored in full while the maximum is -1. A convertView with a null tag, or with a String tag, yields a freshly built cell and no exception. A convertView carrying a real holder is reused and reformatted. A holder with a null mIv_Photo makes mySetView throw an IllegalStateException whose message contains the position.

@@ -2,7 +2,9 @@
  * Grid adapter for the tag cells. mySetList stores the list, cut to mIntPicMaxCount items when a
  * maximum is set, and refreshes the grid. myInitItem creates a new cell holder or reuses a
  * recycled one. mySetView then chooses each cell's icon from its mIsTag flag. The class is
- * abstract, so the activity subclasses it to add click handling.
+ * abstract, so the activity subclasses it to add click handling. Lists with null items are
+ * rejected before they replace the current list, recycled views without this adapter's holder
+ * are rebuilt, and cells that cannot be drawn fail with a message naming their position.
  */
 package com.sollalix.activity.selectTagNew;
 
@@ -23,6 +25,12 @@
 	 * through unchanged.
 	 */
 	private int mIntPicMaxCount = -1;
+	
+	/**
+	 * Prefix of every exception text thrown here, so a crash names the grid that failed.
+	 */
+	private static final String ERROR_PREFIX = "SelectTagNewAdpterTT: ";
+	
 	public SelectTagNewAdpterTT(Context context, Activity activity)
 	{
 		super(context, activity);
@@ -40,10 +48,29 @@
 		// A null list is ignored and the previous list stays in place.
 		if(list != null)
 		{
+			// A list holding null items is rejected before it replaces mList, so the
+			// previous list stays in place here too.
+			checkListItems(list);
+			
 			//如果是回显最多多少张图,就裁剪
 			mList = setMaxList(list);
 			
 			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Every cell reads mIsTag and an icon id from its item, so a null item would only fail later
+	 * inside getView. Failing here names the index while the caller is still on the stack.
+	 */
+	private void checkListItems(List<SelectTagNewAdpterItemData> list)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i) == null)
+			{
+				throw new IllegalArgumentException(ERROR_PREFIX + "item " + i + " of " + list.size() + " is null");
+			}
 		}
 	}
 	
@@ -54,6 +81,12 @@
 	{
 		if(mIntPicMaxCount == -1)
 			return mList;
+		
+		// Any other negative maximum would silently empty the grid.
+		if(mIntPicMaxCount < -1)
+		{
+			throw new IllegalStateException(ERROR_PREFIX + "invalid maximum " + mIntPicMaxCount + ", expected -1 for no limit or a count of 0 or more");
+		}
 
 		List<SelectTagNewAdpterItemData> tempList = new ArrayList<SelectTagNewAdpterItemData>();
 		// Keeps only the first mIntPicMaxCount items, e.g. a maximum of 3 over 12 items keeps
@@ -70,12 +103,16 @@
 	@Override
 	public void mySetView(SelectTagNewAdpterItemData itemData, SelectTagNewAdpterItem myBaseAdapterItem, int position)
 	{
-		if(itemData.mIsTag)
+		if(itemData == null)
 		{
-			myBaseAdapterItem.mIv_Photo.setImageResource(itemData.mIconId);
-		}else{
-			myBaseAdapterItem.mIv_Photo.setImageResource(itemData.mIconIdHint);
+			throw new IllegalStateException(ERROR_PREFIX + "no item data for position " + position);
 		}
+		if(myBaseAdapterItem == null || myBaseAdapterItem.mIv_Photo == null)
+		{
+			throw new IllegalStateException(ERROR_PREFIX + "cell at position " + position + " has no photo view");
+		}
+		int iconId = itemData.mIsTag ? itemData.mIconId : itemData.mIconIdHint;
+		myBaseAdapterItem.mIv_Photo.setImageResource(iconId);
 	}
 
 	protected void mySetView(MyBaseAdapterItem f_MyBaseAdapterItem, int position)
@@ -93,15 +130,21 @@
 	{
 		SelectTagNewAdpterItem myBaseAdapterItem;
 		
-		// A null convertView means nothing to recycle, so a new holder inflates its view.
-		// Otherwise the holder stored by setTag is fetched and reset to defaults.
-		if(convertView == null)
+		// A recycled view is reused only when its tag is a holder of this adapter; that holder
+		// is reset to defaults. Otherwise (nothing to recycle, no tag, or a foreign tag) a new
+		// holder inflates its view instead of failing on the cast.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if(tag instanceof SelectTagNewAdpterItem)
 		{
+			myBaseAdapterItem = (SelectTagNewAdpterItem)tag;
+			myBaseAdapterItem.myFormatView();
+		}else{
 			myBaseAdapterItem = new SelectTagNewAdpterItem(mContext);
-			convertView = myBaseAdapterItem.myFindView(position, convertView);
-		}else{
-			myBaseAdapterItem = (SelectTagNewAdpterItem)convertView.getTag();
-			myBaseAdapterItem.myFormatView();
+			convertView = myBaseAdapterItem.myFindView(position, null);
+			if(convertView == null)
+			{
+				throw new IllegalStateException(ERROR_PREFIX + "could not inflate the cell for position " + position);
+			}
 		}
 		setBaseItemT(myBaseAdapterItem, position, convertView);
 		return convertView;
